When a player signs out, AppsFlyer keeps reporting under the previous account. The customer user id and the uid in the additional data are only ever set, never cleared. A logout hook should return tracking to its anonymous, pre-login state so events are not misattributed to that account.

Today the helper has one account-related entry point, onLogin. It calls setCustomerUserId with the uid and then setAdditionalData(uid), which builds a fresh map with app_id, cch_id, device_id and that uid. Nothing ever resets either value. Suppose a user logs in with uid "1001" and then signs out. AppsFlyer keeps "1001" as the customer user id, and the additional data keeps uid = "1001". Every later event, including those of a guest or of the next account until it logs in, is therefore tagged with the old user.

The helper already knows what the anonymous state looks like. Before any login, init sends the additional data with an empty uid. So I want a public onLogout that mirrors onLogin: it calls setCustomerUserId(null) to drop the id, and calls setAdditionalData("") to send the same four-key map the pre-login path sends. After logout the data therefore carries uid = "" with the current app, cch and device ids, and no customer user id. I considered adding a uid parameter to the existing method or overloading onLogin with a null account. That would change what a null account means today, which is "leave everything as it was", and would surprise the existing caller. A separate method keeps onLogin's contract untouched.

Like onLogin, the new method does not check the initialized flag. Both only talk to the library's singleton and read the ids from RastarSdkCore, so calling it before initAppsFlyer behaves the same way onLogin would. Calling onLogout twice is harmless, because it just sends the empty-uid map again. The class header comment and the setAdditionalData comment both describe uid as empty only until a login, so both need to mention logout as well. The SDK's AppsFlyer core class probably needs a follow-up to forward the SDK's logout event here. That wiring is outside this class.

A test should log in with a uid such as "1001", then call onLogout. It should assert that the last additional data passed to the library has uid equal to "" and the same app, cch and device ids, and that the customer user id was set to null.

@@ -4,8 +4,9 @@
  * if that is empty, from the SDK config file in assets. It then sets debug logging and the Android
  * ID, registers a conversion listener that only logs, and starts the library. init subscribes a
  * deep-link listener that logs each result and sends additional data with an empty uid; onLogin
- * sets the customer user id and sends that data again with the real uid. The single instance holds
- * the initialized flag that isInitialized reports.
+ * sets the customer user id and sends that data again with the real uid, and onLogout clears the
+ * customer user id and sends it once more with an empty uid. The single instance holds the
+ * initialized flag that isInitialized reports.
  */
 package com.solrotra.sdk.oversea.appsflyer.core;
 
@@ -178,12 +179,21 @@
     }
 
     /**
+     * Undoes onLogin after the user signs out: the customer user id is cleared and the additional
+     * data is sent again with an empty uid, so later events are no longer tied to that account.
+     */
+    public void onLogout() {
+        AppsFlyerLib.getInstance().setCustomerUserId(null);
+        setAdditionalData("");
+    }
+
+    /**
      * 设置额外数据
      * @param uid 用户 ID
      */
     private void setAdditionalData(String uid) {
         // Builds a new map with the same four keys on every call; uid is the empty string until a
-        // login supplies one.
+        // login supplies one, and again after a logout.
         Map<String, Object> data = new HashMap<>();
         data.put("app_id", RastarSdkCore.getInstance().getAppID());
         data.put("cch_id", RastarSdkCore.getInstance().getCCHID());
